A card balance arrives from the service as text. When that text is not a readable number, the card list and the balance lookup both throw from inside the response handling. The screen that asked gets neither a result nor a failure, and the exception escapes into the networking library's callback.

Card data that cannot be converted should reach the caller through the normal failure path, with the underlying cause still available. Readable balances, missing balances, empty lists and ordinary request failures must behave exactly as they do today, and existing calls must not need changing.

The balance reaches this class as a string, and two places turn it into a number. One is the conversion of a card record into a domain card, and the other is the success handler of getSaldoTarjeta. Both check that getSaldo is not null and then call Double.parseDouble on it. Nothing around either call deals with text that is present but is not a number, and the comment in the conversion openly says that a NumberFormatException comes out inside the success callback.

That is a bad place for an exception. By then Retrofit has delivered the response and called success, and callback.success on the BusinessCallback comes only after the conversion. If the conversion throws, that line is never reached, and nothing in the handler calls callback.failure either. The caller is left without any answer, and the exception goes up into whatever runs the callbacks. On Android that is normally the main thread, so the app probably goes down.

Two inputs make it concrete. With a saldo of "25.50", both paths produce 25.5 and report success, and that has to stay. With a saldo of "12,50", Double.parseDouble throws, so today getSaldoTarjeta calls neither method of its callback. What I want for "12,50" is one call to failure, carrying a RetrofitError whose cause is that NumberFormatException, and no call to success.

The callers make this worth doing centrally. MainActivity, MyEcosActivity and TarjetasFidelizadoActivity all ask for the card list, and TarjetaFidelizadoDetalleActivity asks for the balance. Each one passes a BusinessCallback, which already has a failure method, so they have somewhere to handle the problem. None of them can catch an exception thrown before their own code is called.

The simplest patch would be to fall back to 0.0 when the text is unreadable, since 0.0 is already the default for a missing saldo. I reject that. A missing balance and a broken one are different things, and showing a zero to someone who has money on the card is a wrong statement about an amount. A failure is honest, and the screen can offer to try again or say that the data is unavailable.

Accepting a decimal comma is also tempting, but it is a guess about the service's format. Text such as "1.250" could be read as either one and a quarter or one thousand two hundred and fifty, and choosing wrongly would alter an amount silently. I keep Double.parseDouble as the only judge of what is readable, so every string it accepts today still gives the same value.

I could put a try block in each of the two success handlers. But those handlers already share a shape: convert the data, call callback.success with the result, and forward failure unchanged. Adding the same catch to both would duplicate the one part that must not drift. So I move the shape into a private abstract class, CallbackConversor, which takes the BusinessCallback and leaves a single convertir method for each request to fill in.

The extent of the try matters most here. It covers convertir and nothing else, and callback.success is called after it. If it also covered callback.success, an exception from a screen's own code would come back to that same screen as a failure after it had already been told of success. That would hide bugs in the screens and break the expectation of one outcome per response. An exception from the BusinessCallback therefore still propagates, as it does now.

I catch RuntimeException rather than only NumberFormatException. The contract I want is that data which cannot be converted ends in failure, and the balance is just the most obvious way for that to happen. The list conversion receives its data without a null check in the handler, so a null list probably throws there as well, and it now becomes a failure too. getSaldoTarjeta is different: it explicitly treats a null list as a balance of 0.0, and I keep that decision.

For the error object I use RetrofitError.unexpectedError with the response's URL and the caught exception. The failure method takes a RetrofitError, so it needs no new type, and the cause stays reachable. The conversion error factory sounds closer, but it wants a converter and a conversion exception that this class does not have. One consequence is that this error carries no response. A screen that reads the response from a failure should already allow for that, because a network failure has none either, but it still has to be checked in the activities.

The parsing goes into one helper, leerSaldo, which returns 0.0 when the record or its saldo is null and otherwise parses the text. Both paths then share the same rule. In getSaldoTarjeta only the check for a null or empty list remains before it reads the first record. A null first record still gives 0.0, since the helper covers it, and later records are still ignored.

In the card list, an unreadable balance makes the whole request fail instead of returning the card without one. The loop stops after adding a card, so there is no second card whose good data would be lost. Leaving the balance null would push the problem into the screens, which have always received a value there. An empty converted list is still a success, because nothing in its conversion fails.

I leave the card number lookup as it is. According to the header it reads a number from the user record, so no balance is parsed there, and moving it to the new class would only be tidying. The rule that no request is sent and no callback is invoked for a null userUid also stays. The public signatures do not change, so the calls in the activities compile as before. The header comment says Retrofit failures pass through unchanged, which remains true, but it needs a sentence about the new kind of failure.

A test should pin down the outcome per response for both requests: "25.50" gives one success with 25.5, a null saldo gives one success with 0.0, and "12,50" gives one failure with a NumberFormatException as its cause and no success. It should also check that a RetrofitError from the request arrives as the same object. The last case is a BusinessCallback whose success method throws: its failure method must not be called, which guards the extent of the try.

@@ -4,7 +4,8 @@
  * to domain cards, getNumCardFidelizado reads the card number from the first user record, and
  * getSaldoTarjeta reads the balance from the first card-detail record. Each request is sent only
  * when userUid is not null; otherwise the callback is never invoked, so callers should not wait on
- * it. Retrofit failures are passed to the callback unchanged.
+ * it. Retrofit failures are passed to the callback unchanged. Card data that cannot be converted,
+ * such as a saldo that is not a number, is also reported as a failure, with the exception as cause.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -27,6 +28,41 @@
     public static final String NO = "N";
 
     /**
+     * Retrofit callback that converts the received data before handing it to the BusinessCallback.
+     * A runtime exception thrown by convertir ends in failure, as a RetrofitError that has it as
+     * cause. Exceptions thrown by the BusinessCallback itself are not caught here.
+     */
+    private abstract static class CallbackConversor<D, R> implements Callback<D> {
+
+        private final BusinessCallback<R> callback;
+
+        CallbackConversor(BusinessCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract R convertir(D data);
+
+        @Override
+        public void success(D data, Response response) {
+            R resultado;
+
+            try {
+                resultado = convertir(data);
+            } catch (RuntimeException e) {
+                callback.failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                return;
+            }
+
+            callback.success(resultado, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
+    /**
      * parametro1 and parametro2 are forwarded unchanged as query values of the list request.
      */
     public static void getTarjetasFidelizado(String userUid, String parametro1, String parametro2, final BusinessCallback<List<TarjetaFidelizado>> callback) {
@@ -34,19 +70,13 @@
 
             // realizar la petición REST
             App.getRestClient().getComerzziaServices().getLstTarjetasFidelizado(userUid, RestClient.APIKEY, RestClient.UIDACTIVIDAD,parametro1,parametro2,
-                    new Callback<List<DTOTarjetas>>() {
+                    new CallbackConversor<List<DTOTarjetas>, List<TarjetaFidelizado>>(callback) {
                         @Override
-                        public void success(List<DTOTarjetas> data, Response response) {
+                        protected List<TarjetaFidelizado> convertir(List<DTOTarjetas> data) {
                             // convertir a elementos de dominio
-                            List<TarjetaFidelizado> lstTarjetas = lstDtoTarjetasTolstTarjetaFidelizado(data);
                             // The converted list holds zero or one card, and an empty list is
                             // still reported as success.
-                            callback.success(lstTarjetas, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            callback.failure(error);
+                            return lstDtoTarjetasTolstTarjetaFidelizado(data);
                         }
                     });
         }
@@ -101,19 +131,25 @@
             tarjetaFidelizado.setIdCuentaTarjeta(dtoTarjeta.getIdCuentaTarjeta());
             tarjetaFidelizado.setNumeroTarjeta(dtoTarjeta.getNumeroTarjeta());
 
-            // The balance defaults to 0.0 when the DTO has no saldo; text that Double.parseDouble
-            // cannot read throws NumberFormatException inside the success callback.
-            Double saldo = 0.0D;
-
-            if (dtoTarjeta != null && dtoTarjeta.getSaldo() != null)
-                saldo = Double.parseDouble(dtoTarjeta.getSaldo());
-
-            tarjetaFidelizado.setSaldo(saldo);
+            tarjetaFidelizado.setSaldo(leerSaldo(dtoTarjeta));
 
             lstTarjetaFidelizado.add(tarjetaFidelizado);
             break;
         }
         return lstTarjetaFidelizado;
+    }
+
+    /**
+     * Balance of the card, 0.0 when there is no DTO or it has no saldo. Text that
+     * Double.parseDouble cannot read throws NumberFormatException, which CallbackConversor
+     * reports as a failure.
+     */
+    private static Double leerSaldo(DTOTarjetas dtoTarjeta) {
+        if (dtoTarjeta == null || dtoTarjeta.getSaldo() == null) {
+            return 0.0D;
+        }
+
+        return Double.parseDouble(dtoTarjeta.getSaldo());
     }
 
     /**
@@ -123,23 +159,14 @@
      */
     public static void getSaldoTarjeta(String numTarjeta, String userUid, final BusinessCallback<Double> callback){
         if(userUid != null){
-            App.getRestClient().getComerzziaServices().getLstTarjetasDetalle(numTarjeta,userUid,RestClient.APIKEY,RestClient.UIDACTIVIDAD, new Callback<List<DTOTarjetas>>() {
+            App.getRestClient().getComerzziaServices().getLstTarjetasDetalle(numTarjeta,userUid,RestClient.APIKEY,RestClient.UIDACTIVIDAD, new CallbackConversor<List<DTOTarjetas>, Double>(callback) {
                 @Override
-                public void success(List<DTOTarjetas> dtoTarjetas, Response response) {
-
-                    Double saldo = 0.0;
-
-                    if(dtoTarjetas != null && dtoTarjetas.size() > 0 && dtoTarjetas.get(0) != null && dtoTarjetas.get(0).getSaldo() != null){
-                        saldo = Double.parseDouble(dtoTarjetas.get(0).getSaldo());
+                protected Double convertir(List<DTOTarjetas> dtoTarjetas) {
+                    if(dtoTarjetas == null || dtoTarjetas.isEmpty()){
+                        return 0.0;
                     }
 
-                    callback.success(saldo, response);
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(error);
+                    return leerSaldo(dtoTarjetas.get(0));
                 }
             });
 
